Deciding whether a recommendation came from the assessor of a frozen answer sheet works only one recommendation at a time. Anyone with a sheet's whole list has to repeat the question, and each recommendation created by someone else triggers its own audit history lookup. Please let callers pass a list and get back those from the assessor, with one history lookup. Single answers must stay as they are.

Today isFromAssessor answers for one instance. It reads the sheet's frozen time, returns true when there is none or when the assessor created the recommendation, and otherwise asks RiskRecommendation.object.getCreationTimes for a one-element list. That method already accepts a list and returns a map by handle, so the batching exists one level down, but nobody holding several recommendations can use it for this question without rewriting the freeze rule themselves. Looping over isFromAssessor means a separate creation time lookup for every recommendation that someone other than the assessor created.

I add a public static getFromAssessor to RiskRecommendationImpl that takes the list, the sheet and the session, and returns the matching recommendations in their given order. The class object looks like the more natural home, but RiskRecommendation.object is declared as the RiskRecommendation.ClassObject interface, so a method that exists only on its implementation would need a cast at every call, and I want to leave the interface alone. A static method is reachable straight away. I then make isFromAssessor ask getFromAssessor about itself, so the freeze rule lives in one place and the two answers cannot drift apart. The creator comparison goes into a small private helper that casts to RiskRecommendationImpl, because getCreatorHandle is so far called only on the instance itself; the base class already casts fetched recommendations the same way.

Take a sheet frozen at 12:00 with three recommendations: A created by the assessor, B created by someone else at 09:00, and C created by someone else at exactly 12:00. Asking one by one gives true, true and false, with getCreationTimes called twice, once for B and once for C. With the new method, getCreationTimes is called once with B and C, and the result holds A and B. C stays out because the comparison is still a strict before. Asking C alone through isFromAssessor still gives false.

The edge cases follow the present rule. Without a frozen time the whole list comes back as a fresh copy, so a caller can change it without touching its own list, and no history is read. A recommendation whose creation time is missing from the map is left out unless the assessor created it. When the assessor created everything, getCreationTimes receives an empty list; it probably returns early for that without a query, which is worth checking. For a single recommendation created by the assessor this also means one extra call with an empty list, which should cost nothing noticeable. The opening comment says isFromAssessor passes a one-element list to getCreationTimes, which would no longer hold, so I reword it.

A test should pin down the mixed list above, including its order and a single getCreationTimes call covering only B and C. It should also cover an unfrozen sheet, a recommendation without audit rows, an empty input list, and agreement between isFromAssessor and getFromAssessor for each of these recommendations.

@@ -2,8 +2,9 @@
  * Gives risk recommendations their behavior. The class object derives each recommendation's
  * creation time from its audit history. Instances use that time to decide whether a recommendation
  * came from the assessor of a frozen answer sheet, and saving requires at least one mitigating
- * action. isFromAssessor reaches getCreationTimes through the RiskRecommendation.object class
- * object, passing a one-element list. save checks its rule before delegating to the base save.
+ * action. getFromAssessor decides this for a whole list, reaching getCreationTimes once through the
+ * RiskRecommendation.object class object, and isFromAssessor asks it about a single
+ * recommendation. save checks its rule before delegating to the base save.
  */
 package com.ralnoro.oprisk.server.behavior;
 
@@ -91,13 +92,39 @@
    * or one with no audit rows, counts as not from the assessor.
    */
   public boolean isFromAssessor(AssessmentAnswerSheet sheet, PersistenceSession psession) throws OpRiskException {
+    return !getFromAssessor(Collections.<RiskRecommendation>singletonList(this), sheet, psession).isEmpty();
+  }
+
+  /**
+   * The given recommendations for which isFromAssessor holds, in the given order, as a new list.
+   * The creation times of all of them are looked up together.
+   */
+  public static List<RiskRecommendation> getFromAssessor(List<RiskRecommendation> recs,
+          AssessmentAnswerSheet sheet, PersistenceSession psession) throws OpRiskException {
     Timestamp frozenDttm = sheet.getFrozenTime(psession);
-    if (frozenDttm == null || sheet.getAssessorHandle().equals(getCreatorHandle())) {
-      return true;
+    if (frozenDttm == null) {
+      return new ArrayList<RiskRecommendation>(recs);
     }
-    Timestamp recTime = RiskRecommendation.object.getCreationTimes(
-        Collections.<RiskRecommendation>singletonList(this), psession).get(getHandle());
-    return recTime != null && recTime.before(frozenDttm);
+    // Only recommendations created by someone else need their audit history.
+    List<RiskRecommendation> others = new ArrayList<RiskRecommendation>();
+    for (RiskRecommendation rec : recs) {
+      if (!isCreatedByAssessor(rec, sheet)) {
+        others.add(rec);
+      }
+    }
+    Map<RiskRecommendationHandle, Timestamp> times = RiskRecommendation.object.getCreationTimes(others, psession);
+    List<RiskRecommendation> result = new ArrayList<RiskRecommendation>();
+    for (RiskRecommendation rec : recs) {
+      Timestamp recTime = times.get(rec.getHandle());
+      if (isCreatedByAssessor(rec, sheet) || (recTime != null && recTime.before(frozenDttm))) {
+        result.add(rec);
+      }
+    }
+    return result;
+  }
+
+  private static boolean isCreatedByAssessor(RiskRecommendation rec, AssessmentAnswerSheet sheet) throws OpRiskException {
+    return sheet.getAssessorHandle().equals(((RiskRecommendationImpl) rec).getCreatorHandle());
   }
 
   /**
